Recent searches can only be wiped wholesale: the one way to delete search history takes out every entry for the current city, user and unit type together. Someone who wants a single stale or mistyped search gone has to lose all the others with it. We want to be able to delete one chosen search from that same list, identified by the md5 it is stored with, and to be told whether anything was actually deleted. Other entries, other unit types, other cities and other users must stay untouched, and reading and clearing the history must behave as they do now.

The search history has a reader and a clearer, and both select rows the same way: `adCode` equal to the current city, `userID` equal to the current user, and `unitType` equal to the argument, sorted by `updateTime` descending. The clearer then prepares a write transaction to delete everything in that result. No argument narrows the selection below a unit type, so a single search cannot be dropped on its own.

The missing piece is therefore a deletion with one more condition. Each row carries an `md5` field, which is probably a digest of the search request, and it is the natural handle because a caller that has read the list already holds it. I add `removeSearchUnitHistory(int unitType, String md5)`, which keeps the city, user and unit type conditions and adds equality on `md5`. Position in the list would be a poor handle: the order depends on `updateTime`, so an index taken from an earlier read can point at a different search by the time the deletion runs.

I could also let the caller pass in a whole `SearchUnitHistory` and match on its own city and user. That would allow deletion of rows outside the list on screen, for example after the current city has changed. Scoping to the current city and user gives the new method the same reach as the existing clear, which is easier to reason about. The disk search data store already passes `unitType` for both reading and clearing, so the extra argument fits what that code has at hand.

With a third operation on this selection, I don't want a third copy of the three conditions. If one copy drifted, a search could appear in the list and yet refuse to be deleted. I move the conditions into a private `currentSearchUnitHistory`, which takes the open `Realm` and the unit type and returns a `RealmQuery<SearchUnitHistory>`, hence one new import. Returning the query and not its results is what lets the single deletion append its `md5` condition, while the reader and the clearer still append their own `findAllSorted`. The query is tied to the instance passed in, so each caller has to run it before closing that instance, and all three do so inside their `try`.

Take a current city of "110000", a current user "u1" and three rows of unit type 1 with md5 values "a", "b" and "c". Today the only deletion is the clear for unit type 1, which selects all three rows, so "a" and "c" go along with "b". With the new method, `removeSearchUnitHistory(1, "b")` selects just the "b" row, deletes it and returns true, and a later read selects "a" and "c" in their existing order.

Calling it a second time with "b" selects nothing, so `deleteAllFromRealm` has nothing to delete and the result is false. The same holds for `removeSearchUnitHistory(2, "b")` when that search is stored under unit type 1. I use `findAll` and not `findFirst` because the selection itself does not promise a single row per md5. If the same search is stored twice for a user, deleting only one copy would leave it on the list and look like a failure.

The deletion has to happen in a write transaction, and I follow the explicit begin and commit that the clearer uses, because it makes the boolean easy to carry out. `executeTransaction` would need a holder for the result. The query is built and run before the transaction begins, again as in the clearer, so the `getAppInfo` lookups stay outside it.

A test should store several searches across two unit types, two cities and two users, remove one, and check that only that row disappears and that the call returns true. It should also pin the false result for an unknown md5, the removal of both rows when an md5 is stored twice, and that reading and clearing by unit type still select the same rows as before, since both now go through the shared selection.

@@ -30,6 +30,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -336,10 +337,7 @@
         List<SearchUnitHistory> historyList;
         Realm realm = getLocalCacheRealmInstance();
         try {
-            RealmResults<SearchUnitHistory> historyListRealm = realm.where(SearchUnitHistory.class)
-                    .equalTo("adCode", getAppInfo().getCurrentCityID())
-                    .equalTo("userID", getAppInfo().getCurrentUserID())
-                    .equalTo("unitType", unitType)
+            RealmResults<SearchUnitHistory> historyListRealm = currentSearchUnitHistory(realm, unitType)
                     .findAllSorted("updateTime", Sort.DESCENDING);
             if (historyListRealm == null) {
                 return null;
@@ -368,10 +366,7 @@
         boolean isDeleteSuccess = false;
         Realm realm = getLocalCacheRealmInstance();
         try {
-            RealmResults<SearchUnitHistory> historyListRealm = realm.where(SearchUnitHistory.class)
-                    .equalTo("adCode", getAppInfo().getCurrentCityID())
-                    .equalTo("userID", getAppInfo().getCurrentUserID())
-                    .equalTo("unitType", unitType)
+            RealmResults<SearchUnitHistory> historyListRealm = currentSearchUnitHistory(realm, unitType)
                     .findAllSorted("updateTime", Sort.DESCENDING);
             if (historyListRealm != null) {
                 // deleteAllFromRealm must run inside a write transaction, hence the explicit
@@ -385,6 +380,39 @@
             realm.close();
         }
         return isDeleteSuccess;
+    }
+
+    /**
+     * Deletes a single search, picked by its md5, from the rows that getSearchUnitHistory reads.
+     * The result is false when no such search is stored there.
+     */
+    public boolean removeSearchUnitHistory(int unitType, String md5) {
+        boolean isDeleteSuccess = false;
+        Realm realm = getLocalCacheRealmInstance();
+        try {
+            // findAll rather than findFirst, so that every copy goes should the same md5 be stored
+            // more than once.
+            RealmResults<SearchUnitHistory> historyListRealm = currentSearchUnitHistory(realm, unitType)
+                    .equalTo("md5", md5)
+                    .findAll();
+            realm.beginTransaction();
+            isDeleteSuccess = historyListRealm.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        return isDeleteSuccess;
+    }
+
+    /**
+     * Selects the search history of the current city and user for one unit type. The query belongs
+     * to the realm passed in, so it has to run before the caller closes that instance.
+     */
+    private RealmQuery<SearchUnitHistory> currentSearchUnitHistory(Realm realm, int unitType) {
+        return realm.where(SearchUnitHistory.class)
+                .equalTo("adCode", getAppInfo().getCurrentCityID())
+                .equalTo("userID", getAppInfo().getCurrentUserID())
+                .equalTo("unitType", unitType);
     }
 
     /**
